The shadow in ShadowFrameLayout is always cast from the layout's full measured rectangle. When the visible card fills only part of the layout, for example because a badge needs room beside it, the shadow comes out larger than the card.

Let code set, in pixels, how far each edge of the shadow sits from the matching layout edge. The horizontal sides should mirror in right-to-left layouts, and negative distances should reach outside. Sides not mentioned keep their value. Changes must redraw at once. If the distances leave no area, paint no shadow. Layouts that set nothing must look as they do today.

The cause sits in draw. Every pass calls setBounds(0, 0, measuredWidth, measuredHeight) on shadowDrawable and then paints it, so the shadow always belongs to the whole layout. The public properties cover shape, size and style, and none of them can say that the card occupies only part of the layout. A caller with a 200 by 100 layout and a smaller card inside it gets a shadow cast from 200 by 100, whatever style it picks.

The workaround available to callers is to wrap only the card in this layout and put the badge in another parent. That costs an extra level in the view hierarchy and changes how the children are positioned, only to correct a rectangle that the layout computes itself. A distance per edge, applied at the point where the bounds are set, solves this directly and leaves measuring and child placement alone.

I considered deriving the rectangle from the layout's padding, since padding often describes the same gap. I reject that because padding already moves the children, and existing layouts may have padding while relying on a shadow around the full background. Their appearance would change without anyone asking for it. Separate distances that default to zero keep the two concerns apart.

The values belong in the layout and not in ShadowDrawable. The drawable receives a finished rectangle through setBounds, and it has no need to know how that rectangle was chosen. The layout also knows its own direction, which I need in order to decide which side is the start. The header comment currently says that the public shadow properties forward to the drawable, and that stops being true for the insets, so the comment has to name shape, size and style and describe the insets separately.

For the API I use four readable properties with private setters and a single function, setShadowInsets, whose parameters default to the current values. A caller can move one edge by naming one argument, and a caller that moves all four asks for one redraw. A mutable Rect property would be shorter, but someone could change the Rect after assigning it and the layout would never be told to redraw.

Redrawing needs explicit care. The shape, size and style setters reach the view through the drawable's callback, but the drawable only receives its bounds inside draw. Storing new insets therefore triggers nothing by itself, and setShadowInsets has to call invalidate. It does not need requestLayout, because the insets change neither the measured size nor the position of any child.

Direction needs similar care. I resolve start and end to left and right inside draw, where the bounds are computed anyway. When the direction is inherited from a parent, a child whose size stays the same may not be redrawn, so its shadow could remain on the old side. Overriding onRtlPropertiesChanged and invalidating when start and end differ covers that case. When they are equal, the rectangle is the same in both directions and no redraw is needed for the shadow.

As an example, take a layout measured at 200 by 100 with start 10, top 0, end 30 and bottom 20. The present code can only give the drawable the bounds 0, 0, 200, 100. With the insets in place, a left-to-right layout gives it 10, 0, 170, 80. In a right-to-left layout the left edge uses the end inset and the right edge uses the start inset, so the bounds become 30, 0, 190, 80. The width is 160 both times, and only the side with the larger gap changes.

Large insets are the awkward case. With a width of 40 and 25 on both start and end, the left edge would be 25 and the right edge 15, which is an inverted rectangle that the drawable probably does not expect. I skip the shadow whenever insets are set and the remaining width or height is not positive. The condition also checks that some inset is non-zero, so a layout without insets still calls setBounds and draw exactly as it does now, even at zero size. Negative insets need no special branch: a start of -5 in a left-to-right layout puts the left edge at -5, so the shadow is cast from slightly outside the layout.

Existing callers need no changes. The pin views on the places map and the restaurant overview map look this layout up by id and use its type, and neither the constructor nor the existing properties change. With all four insets at zero, the computed bounds are 0, 0, measuredWidth, measuredHeight in either direction. I leave XML support out, because an attribute would also have to be declared in the styleable resources, and setting the distances from code is enough for this need.

A test should pin the bounds that reach the drawable for the 200 by 100 example in both directions, and the full rectangle when nothing is set. It should check that changing only the top inset keeps the other three, that the 25 plus 25 case on a width of 40 paints no shadow while super.draw still runs, and that setShadowInsets invalidates the view. A direction change with unequal start and end should invalidate it too.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a blurred shadow behind its background and children. It uses the
  * hardware renderer on Android P and later and the bitmap renderer otherwise. It loads default
- * size and style from app styles and lets XML attributes override them. The public shadow
- * properties forward to the drawable, whose setters redraw the layout through its callback.
+ * size and style from app styles and lets XML attributes override them. The shape, size and style
+ * properties forward to the drawable, whose setters redraw the layout through its callback. The
+ * shadow insets are kept by the layout itself: they move the edges the shadow is cast from and
+ * leave the background and children where they are.
  */
 package ru.yandex.eda_design.views.shadow
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import ru.yandex.eda_design.views.shadow.components.ShadowDrawable
 import ru.yandex.eda_design.views.shadow.components.ShadowDrawableHardware
 import ru.yandex.eda_design.views.shadow.components.ShadowDrawableSoftware
@@ -33,6 +36,10 @@
 
     private val shadowDrawable: ShadowDrawable
 
+    private val hasShadowInsets: Boolean
+        get() = shadowInsetStart != 0 || shadowInsetTop != 0 ||
+            shadowInsetEnd != 0 || shadowInsetBottom != 0
+
     var shadowShape: ShadowShape
         get() = shadowDrawable.shape
         set(value) { shadowDrawable.shape = value }
@@ -44,6 +51,20 @@
     var shadowStyle: ShadowStyle
         get() = shadowDrawable.style
         set(value) { shadowDrawable.style = value }
+
+    // Distances in pixels from the layout's edges to the edges the shadow is cast from. All zero,
+    // the default, casts it from the whole layout. Change them through setShadowInsets.
+    var shadowInsetStart: Int = 0
+        private set
+
+    var shadowInsetTop: Int = 0
+        private set
+
+    var shadowInsetEnd: Int = 0
+        private set
+
+    var shadowInsetBottom: Int = 0
+        private set
 
     init {
         shadowDrawable = (
@@ -88,14 +109,45 @@
         shadowDrawable.callback = this
     }
 
+    /**
+     * Sets the shadow insets in pixels. A side that is left out keeps its current inset, and a
+     * negative inset moves that edge outside the layout. Start and end follow the layout direction.
+     */
+    fun setShadowInsets(
+        @Px start: Int = shadowInsetStart,
+        @Px top: Int = shadowInsetTop,
+        @Px end: Int = shadowInsetEnd,
+        @Px bottom: Int = shadowInsetBottom
+    ) {
+        shadowInsetStart = start
+        shadowInsetTop = top
+        shadowInsetEnd = end
+        shadowInsetBottom = bottom
+        // The drawable gets its bounds only in draw, so its callback cannot trigger this redraw.
+        invalidate()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean =
         who == shadowDrawable || super.verifyDrawable(who)
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Unequal insets swap sides with the direction, even when the size stays the same.
+        if (shadowInsetStart != shadowInsetEnd) invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
-        // Bounds follow the measured size on every draw, so the shadow tracks layout changes
-        // without a separate hook.
-        shadowDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
-        shadowDrawable.draw(canvas)
+        // Bounds follow the measured size and the insets on every draw, so the shadow tracks size
+        // changes without a separate hook.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val shadowLeft = if (isRtl) shadowInsetEnd else shadowInsetStart
+        val shadowRight = measuredWidth - (if (isRtl) shadowInsetStart else shadowInsetEnd)
+        val shadowBottom = measuredHeight - shadowInsetBottom
+        // Insets that use up the whole width or height leave nothing to cast a shadow from.
+        if (!hasShadowInsets || (shadowLeft < shadowRight && shadowInsetTop < shadowBottom)) {
+            shadowDrawable.setBounds(shadowLeft, shadowInsetTop, shadowRight, shadowBottom)
+            shadowDrawable.draw(canvas)
+        }
         // Calling super afterwards paints the background and children over the shadow.
         super.draw(canvas)
     }
